If the tail swipe is cut short between arming the tail at tick 15 and disarming it at tick 26, the tail parts stay armed after the goal has stopped. This can happen when other code replaces the TAILSWIPE ability, or when a higher-priority goal takes over movement or looking. Anything that later brushes the tail can then still take the swipe's damage, knockback, shield break and stun, even though no swipe is playing. An interrupted swipe should leave no live hit window behind. A swipe that runs to completion should behave exactly as it does now.

Today the goal arms the tail in one place: at tickCount 15, m_8037_ builds the AttackDefinition, hands it to setActivePartAttack and calls activateTailParts. It disarms in one other place: at tickCount 26 it calls clearActiveDamageParts and clearHitEntities. m_8056_ also clears both when the goal starts. m_8041_ only sets isExecuting to false and zeroes velocity. If the ability is still TAILSWIPE, it also hands the ability back to NONE and releases manual rotation. It never touches the damage parts.

That is fine when the timeline runs to tick 37, because the disarm at 26 has already happened by then. The goal can also stop early, though. m_8045_ returns false as soon as getCurrentAbility is no longer TAILSWIPE, so any code that switches the ability mid-swipe ends the goal on the next check. The goal also claims MOVE and LOOK and is registered at priority 1. A goal of higher priority that wants either flag can therefore preempt it, which calls m_8041_ while the ability is still TAILSWIPE. In both cases, if the stop lands anywhere from tick 15 through tick 25, m_8037_ never reaches tick 26. The tail parts stay armed with damage 2.0, knockback 1.0, shield break 200 and stun 45, and nothing in this goal ever clears them.

Take a stop at tickCount 20 because the ability was switched. Under the present lines, m_8041_ clears isExecuting, zeroes velocity and skips the TAILSWIPE branch, and that is all. The tail remains a live hitbox until some other code happens to clear the parts. Under the new lines, the goal knows the tail is armed, so m_8041_ clears the active damage parts and the hit list before returning. A stop at tickCount 10 behaves the same either way. The tail was never armed, and the parts were already cleared by m_8056_. A stop at tickCount 30 is also unaffected, since the disarm at 26 already ran.

I want the goal to track whether it currently has the tail armed, instead of clearing parts unconditionally in m_8041_. Clearing unconditionally would also wipe parts whenever the goal stops after tick 26 or before tick 15. That is harmless for this goal, but it reaches further than needed into state that the entity shares with other attacks. A small boolean, tailArmed, is set right after activateTailParts and reset whenever the parts are cleared. It says exactly when there is something of ours to undo.

To keep those three clearing sites consistent, I fold the pair of clearActiveDamageParts and clearHitEntities calls into a private helper, disarmTail. The helper also resets the flag. m_8056_, the tick-26 branch and the new branch in m_8041_ all go through it. That means the flag cannot drift from the real state of the parts through a path that clears one but not the other. The start of the goal still clears parts and hit entities exactly as before, so a fresh swipe never inherits anything.

I considered disarming only inside the existing TAILSWIPE check in m_8041_, next to the ability and rotation release. That would cover preemption by a higher-priority goal but miss the more likely case, where the ability itself was replaced. There the check is false, and the tail would stay armed just as today. The disarm has to sit outside that check. Rotation and the ability stay where they are: when another ability has taken over, that code probably owns rotation now, and the existing comment says as much.

One edge case worth thinking through is whether clearing parts in m_8041_ could strip parts that a replacing ability has already armed. clearActiveDamageParts clears every active part, not just the tail. In the usual goal selector flow, a goal that fails its continue check, or that is preempted, is stopped before the next goal's start runs. So our clear probably happens before the replacing goal arms anything. Other goals for this entity probably clear parts on start as this one does, which would make the order harmless anyway. That still has to be checked for any ability that arms parts outside a goal start.

The AttackDefinition passed to setActivePartAttack is not reset, because nothing in this goal resets it today. With no active parts there is nothing for it to apply to. Every swipe sets a new one at tick 15 before arming the tail again.

The header comment at the top of the file describes the timeline and what m_8056_ and m_8037_ do. I extend it with a sentence on what m_8041_ now does for an interrupted swipe, so the comment stays complete. The comment on the hit window, from tick 15 to tick 25, stays true for an uninterrupted swipe. The new comment in m_8041_ explains why the disarm sits outside the TAILSWIPE check.

A test should start the goal, tick it 20 times, then switch the ability away from TAILSWIPE and call m_8041_. It should assert that clearActiveDamageParts and clearHitEntities were called after activateTailParts. A second case should preempt at tick 20 with the ability left at TAILSWIPE and expect both the disarm and the release to NONE. A third should stop at tick 10 and at tick 30, and check that m_8041_ makes no further clearing calls beyond those from m_8056_ and, for tick 30, the one at tick 26. A full 37-tick run should produce the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Runs a tail swipe along a fixed 37-call timeline. It can start only while m_5448_ is non-null
  * and the current ability is TAILSWIPE. m_8056_ resets tickCount, clears damage parts and hit
  * entities, and takes manual rotation. m_8037_ plays a whoosh at tick 7, arms the tail parts at
- * tick 15, disarms them at tick 26 and clears isExecuting at tick 37.
+ * tick 15, disarms them at tick 26 and clears isExecuting at tick 37. If the goal stops while the
+ * tail is still armed, m_8041_ disarms it so no hit window outlives the swipe.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
 
@@ -20,6 +21,8 @@
 
     private int tickCount = 0;
     private boolean isExecuting = false;
+    // True from the moment the tail parts are armed until they are cleared again.
+    private boolean tailArmed = false;
 
     public LeivekilthTailswipeGoal(LeivekilthEntity leivekilth) {
         this.leivekilth = leivekilth;
@@ -45,14 +48,20 @@
         leivekilth.m_21573_().m_26573_();
         leivekilth.m_20256_(Vec3.f_82478_);
         leivekilth.setRotationManual(true);
-        leivekilth.clearActiveDamageParts();
-        leivekilth.clearHitEntities();
+        disarmTail();
     }
 
     @Override
     public void m_8041_() {
         isExecuting = false;
         leivekilth.m_20256_(Vec3.f_82478_);
+
+        // A stop between tick 15 and tick 25, whether from a replaced ability or a goal of higher
+        // priority taking MOVE or LOOK, never reaches the disarm at tick 26. Clear the tail here in
+        // both cases, so nothing walking into it afterwards is still hit, broken and stunned.
+        if(tailArmed) {
+            disarmTail();
+        }
 
         // Release the ability and rotation only if no other code has already replaced TAILSWIPE.
         if(leivekilth.getCurrentAbility() == LeivekilthEntity.Ability.TAILSWIPE) {
@@ -79,13 +88,20 @@
                     .build();
             leivekilth.setActivePartAttack(attackDefinition);
             leivekilth.activateTailParts();
+            tailArmed = true;
         }
         if(tickCount == 26) {
-            leivekilth.clearActiveDamageParts();
-            leivekilth.clearHitEntities();
+            disarmTail();
         }
         if(tickCount == 37) {
             isExecuting = false;
         }
     }
+
+    // Clears every active damage part and the hit list, and records that the tail is no longer armed.
+    private void disarmTail() {
+        leivekilth.clearActiveDamageParts();
+        leivekilth.clearHitEntities();
+        tailArmed = false;
+    }
 }
